When a device screen fails to open, the log says nothing. An unknown hardware type is ignored silently, and a failed or unexpected reply to a bind query leaves no record. Each of these cases should leave a warning that tells them apart, with navigation and toasts unchanged.

There are two quiet dead ends here. In tansferToHardware, a type string that matches none of the known hardware types runs past the last branch and the method returns, so a tap appears to do nothing. In the handler, a reply carrying an ErrorObj leads only to a toast, and an object that is neither a BindModel nor an ErrorObj just closes the dialog. From a device log, nobody can tell these cases apart or see which query was involved.

For the first case I close the chain with a final else that warns with the rejected string. For the replies, I put one check at the top of handleMessage, ahead of the split on msg.what, because the wristband and sleep belt flows treat msg.obj the same way and a single check covers both without repeating the text. The message includes msg.what, which is 1 for the wristband query and 2 for the sleep belt. An unexpected object is logged by class name only, since its contents are unknown. I never log the BindModel, because it carries the device's MAC address.

Take the type "Treadmill", assuming it is not a known type: today nothing happens at all; afterwards the log reads "No screen for hardware type: Treadmill". A null type also reaches the else and is logged as "null", without throwing. If a plain String arrives with msg.what 2, today it leaves no trace; afterwards there is "Bind query 2 returned unexpected java.lang.String". A null obj means nothing is bound, which is a normal outcome, so it stays out of the warnings.

The ErrorObj is written through its string form, so it is worth checking that its toString says something useful and carries nothing private. The two comments describing the silent behaviour have to change along with it. A test should pin down one warning for an unknown type, one for each kind of bad reply, and none for a BindModel or a null obj.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.core.utils.T;
 import com.core.views.LoadingDialog;
@@ -30,6 +31,7 @@
      * reply uses whichever context was passed last.
      */
     Context context;
+    private static final String TAG = "HardwareRouter";
     private static final int QUERY_BIND_ICXSTRAP = 1;
     private static final int QUERY_BIND_SLEEPBELT = 2;
     private static final int QUERY_BIND_FATSCALE = 3;
@@ -60,9 +62,12 @@
 
         }else if(HardwareType.FatScale.getHardwareType().equals(hardwareType)){
             // The fat scale needs no bind query, so no dialog is shown and the deep link opens
-            // directly. Any other type string falls through every branch and does nothing.
+            // directly.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("meumprime://fit/entrance"));
             context.startActivity(intent);
+        }else{
+            // Any other type string opens nothing, so the log is the only trace of the call.
+            Log.w(TAG, "No screen for hardware type: " + hardwareType);
         }
     }
 
@@ -74,10 +79,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Logged once here for both queries. A BindModel is never logged, as it holds the MAC.
+            if(msg.obj instanceof ErrorObj){
+                Log.w(TAG, "Bind query " + msg.what + " failed: " + msg.obj);
+            }else if(msg.obj != null && !(msg.obj instanceof BindModel)){
+                Log.w(TAG, "Bind query " + msg.what + " returned unexpected "
+                        + msg.obj.getClass().getName());
+            }
             if(msg.what == QUERY_BIND_ICXSTRAP){
                 // A null obj is taken to mean no device is bound and a BindModel means one is
-                // bound. An ErrorObj only produces a network error toast with no navigation, and
-                // any other object type does nothing but close the dialog.
+                // bound. An ErrorObj produces a network error toast with no navigation, and any
+                // other object type only closes the dialog; both are logged above.
                 if(msg.obj != null){
                     if(msg.obj instanceof BindModel){
                         BindModel mBindInfo = (BindModel) msg.obj;
